When someone taps the email tab without an email set, a dialog asks them to add one and can take them to profile management. Once they have added it and come back, nothing happens: they are on the tabs again and have to remember to tap email a second time. The app should carry on with what they asked for, opening the PIN screen or the email login just as a tap on the tab would. If they return without having added an email, nothing should open and the dialog should not reappear.

The email click listener makes one decision per tap. If the stored email is empty or is the text "null" in any case, it builds a dialog; otherwise it goes to PinActivity or calls navigateToEmailLogin, depending on getUserEmailLoggedIn. The dialog's OK action builds an intent for PryManageProfileActivity, hands it to fragment.startActivity and dismisses the dialog. That is where the thread is lost: a plain startActivity gives the fragment no signal that this particular screen has finished, so the original wish to open email is forgotten.

The need is therefore a way to recognise the return from profile management, and only that return. Reacting to every resume would be wrong, since the fragment also resumes after the PIN screen or after the app comes back from the background, and email would then open unasked. One option is a boolean field set by the OK action and consumed on the next resume. It works until the activity is recreated while profile management is on top, and then the flag has to be saved and restored by hand.

Starting the screen with startActivityForResult avoids that bookkeeping. The platform keeps the request code across recreation and delivers it to the fragment's onActivityResult, so a rotation in between does not lose the intention. The newer activity result contracts would do the same job, but they depend on a recent enough fragment library, and I would have to confirm the version first. The older call is available on any fragment and needs only one request code, which goes into a private companion object that the nested OK action can read as well.

I deliberately ignore the result code. Nothing here says that PryManageProfileActivity sets one, and a user who saves and then presses back would probably produce a cancelled result even though the email is now stored. What matters is the stored value at the moment of return, so the callback asks the same question as the tap does. To keep the two from drifting apart, the email check and the choice between PIN and login each move into a private function used by both the listener and the callback. The cast to MainActivity moves along with that choice, and its precondition stays the same.

Take a user whose stored email is empty. Today the tap shows the dialog, OK opens profile management, they save an email and return, and the tab bar just sits there. With the new lines the result arrives with the profile request code, the check finds a non-empty value, and with the logged-in flag false the email login opens; with the flag true it is PinActivity. If they come back with the value still empty, or with "NULL", the check is false and nothing opens, so they are not pushed back into the dialog they have just left.

Cancelling the dialog starts no activity, so no result arrives and the behaviour is what it is now. A result with another request code is passed to super and otherwise left alone. The PIN screen itself is still started with plain startActivity, so closing it cannot trigger the continuation again and trap the user in a loop.

Two things outside this code still have to be checked. The profile screen has to write the email before it finishes; if it stores it later, for instance after a server reply, the check on return sees the old value and the user taps again, which is no worse than today. The host activity also has to let results through to its fragments, which it probably does unless it overrides onActivityResult without calling super.

A test should pin down the callback with the profile request code for three stored states: no email opens nothing, an email without the logged-in flag opens the login, and an email with the flag opens PinActivity. A case with a different request code and an email present should open nothing. It is also worth asserting that the text "null" counts as no email both on a tap and on return, since both paths now rest on the same check.

@@ -38,6 +38,11 @@
 class TabsFragment : GenericFragment<TabsFragmentBinding>(), NavController.OnDestinationChangedListener {
     private lateinit var viewModel: TabsViewModel
 
+    private companion object {
+        // Identifies the profile management screen opened from the add-email dialog
+        const val REQUEST_MANAGE_PROFILE = 4101
+    }
+
     /**
      * Must be called while the fragment is attached: otherwise activity is null, so pref is null
      * and pref!! throws. A missing "user_email" entry becomes an empty string.
@@ -88,6 +93,32 @@
         super.onStop()
     }
 
+    // Continues to the email once the user comes back from profile management
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: what counts is whether an email is stored by now.
+        if (requestCode == REQUEST_MANAGE_PROFILE && hasUserEmail()) {
+            openEmail()
+        }
+    }
+
+    // An empty value and the literal text "null" (in any case) both count as no email.
+    private fun hasUserEmail(): Boolean {
+        val userEmail = getUserEmail()
+        return userEmail.isNotEmpty() && !userEmail.equals("null", ignoreCase = true)
+    }
+
+    // Users who are logged in go to PinActivity, others to the email login. The cast requires the
+    // host activity to be a MainActivity.
+    private fun openEmail() {
+        val mainActivity = activity as MainActivity
+        if (getUserEmailLoggedIn() == true) {
+            startActivity(Intent(mainActivity, PinActivity::class.java))
+        } else {
+            navigateToEmailLogin(mainActivity)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.tabs_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,10 +187,8 @@
         }
 
         binding.setEmailClickListener {
-            val userEmail = getUserEmail()
-            // An empty value and the literal text "null" (in any case) both count as no email; the
-            // dialog then offers Cancel or opening profile management.
-            if (userEmail.isEmpty() || userEmail.equals("null", ignoreCase = true)) {
+            // Without a stored email, the dialog offers Cancel or opening profile management.
+            if (!hasUserEmail()) {
                 val message = activity?.resources!!.getString(R.string.op_add_email)
                 val dialogViewModel = DialogModel(message)
                 val dialog: Dialog = DialogFactory.createDialog(requireContext(), dialogViewModel)
@@ -168,14 +197,7 @@
                 dialogViewModel.showOkButton(openAction, getString(R.string.dialog_ok))
                 dialog.show()
             } else {
-                // Users who are logged in go to PinActivity, others to the email login. The cast
-                // requires the host activity to be a MainActivity.
-                if(getUserEmailLoggedIn() == true){
-                    val i = Intent(this.activity as MainActivity, PinActivity::class.java)
-                    startActivity(i)
-                } else{
-                    navigateToEmailLogin(this.activity as MainActivity)
-                }
+                openEmail()
             }
         }
     }
@@ -189,7 +211,8 @@
     ) : (Boolean) -> Unit {
         fun openManageProfile(ok: Boolean) {
             val intent = Intent(fragment.activity, PryManageProfileActivity::class.java)
-            fragment.startActivity(intent)
+            // Started for a result so that the fragment can continue to the email on return
+            fragment.startActivityForResult(intent, REQUEST_MANAGE_PROFILE)
             dialog.dismiss()
         }
 
